When a complaint has two photos and the user deletes one, the grid is left with a single cell and no add button, so a second photo can no longer be attached. If the first photo was the one deleted, removing the remaining one too still leaves its path behind, so a photo the user took out goes along with the complaint. After any delete, the grid and the stored image paths should agree: a free slot always offers the add cell, a lone remaining photo counts and is sent as the first image, and deleted photos are never sent.

The screen keeps two records of the same thing. imageList holds the cells the grid draws, and firstImagePath and secondImagePath hold the saved files. The comment on the path fields says both are passed to the presenter as they are, so if those fields drift from the cells, the complaint carries something other than what the user sees. Adding images keeps the two in step. Deleting does not.

In onDeleteClick the decision hangs on the size of the list. With one item, firstImagePath is cleared and the cell is replaced by a placeholder. With more than one, the path belonging to the position is cleared and the cell is removed. That second branch suits an image followed by the add placeholder, because removing cell 0 leaves the placeholder. It does not suit two images, because nothing puts a placeholder back and the surviving image may now sit at a different index from its path.

Take two photos saved as a.jpg and b.jpg, so the cells are [A, B]. Deleting position 0 today clears firstImagePath, leaves secondImagePath at b.jpg and reduces the list to [B]. Deleting B, now at position 0 in a list of one, takes the first branch: firstImagePath is cleared again, a placeholder appears, and secondImagePath still holds b.jpg. The grid looks empty while a deleted photo is still queued to be sent.

The other order loses the add button instead. From [A, B], deleting position 1 clears secondImagePath correctly but leaves [A] with no placeholder. There is no cell through which to choose another second photo. Tapping A only leads to replacing it, since compressAndSetImage with one item writes firstImagePath and sets that same cell, and only then appends a placeholder.

The smallest patch would be to clear secondImagePath in the one-item branch and append a placeholder after removing from two images. That is not enough. After deleting position 0 from [A, B] the grid would read [B, add] with b.jpg still in secondImagePath. Choosing C through the add cell at position 1 would then write c.jpg over b.jpg, and the grid would show two photos while only one path survived. The path has to move together with the cell.

I also consider leaving B where it is and putting a placeholder into position 0, so that cells never shift. That conflicts with the present behaviour for [A, add], where deleting A gives just [add]; a fixed layout would give two add cells. The list already closes up when a cell is removed, so letting the paths close up the same way is the smaller change in what the user sees. Deleting position 0 therefore hands secondImagePath to firstImagePath, and secondImagePath is cleared whichever of the two positions goes.

That rule covers every state without asking for the list size. From [A, B], deleting 0 gives firstImagePath b.jpg and an empty second path; deleting 1 leaves a.jpg and an empty second path. From [A, add], deleting 0 moves an empty string into the first path, which is what clearing it did before. The one-item branch is no longer needed, because removing the last cell and then restoring the placeholder ends in the same single add cell.

For the placeholder I want one place that decides whether it belongs in the grid, so I add ensureAddCell beside createAddImageItem. It counts the paths that are set and appends a placeholder only if fewer than two are set and the list has exactly that many cells. With [B] and one path it appends; with [A, add] there are two cells and one path, so it does nothing; with two images the count is two and it does nothing; with an empty list and no paths it appends. I count paths and not cells because the path fields already treat an empty string as no image, so no further flag is required.

compressAndSetImage should follow the same rule. Today it has its own version, where a list of one means fill the first slot, clear the second and append, and it repeats the same save and error handling three times. Once deletes keep the slots packed, a list of one can only be the lone add cell, with the second path already empty. So I save once, store the path by selectedPosition, replace the cell and call ensureAddCell. Picking into [add] still gives [image, add], filling position 1 still gives [image, image], and replacing either of two images adds nothing.

Failure behaviour there has to stay as it is. The save comes first, and an IOException still prints the trace, shows the same toast and returns before either path or the list is touched. Holding the result in a local until the save succeeds makes that hold for both slots at once.

One effect reaches past this screen. When the first of two photos is deleted, the complaint now carries the survivor as the first image with the second empty, where it used to carry an empty first and a filled second. The receiving side probably accepts that, because a complaint with just one photo already has that shape through the ordinary add flow, so no new combination is introduced. The existing test that taps the add cell and expects two entries in imageList still sees an image followed by a placeholder.

A test should pin the delete sequences by checking the paths and the list together. Starting from two images, deleting 0 should leave two cells, the former second path in firstImagePath and an empty secondImagePath; deleting 0 again should leave one cell and both paths empty. Deleting 1 from two images should keep the first path and leave two cells. The most telling case is deleting 0, adding a new photo at position 1, and finding the survivor and the new file in the first and second paths, in that order. I also update the comments on the list, the paths and both methods, since they describe the old branches or leave the new pairing unstated.

@@ -98,7 +98,8 @@
     public PlusSelectImageAdapter imageAdapter = null;
     /**
      * The list handed to the adapter; code here edits it in place and then posts refreshWhat so
-     * the adapter is told to redraw.
+     * the adapter is told to redraw. It holds the chosen images in slot order, followed by the
+     * add-image placeholder while a slot is still free.
      */
     public List<PlusImageSelectBean> imageList = null;   //临时图片列表
     /**
@@ -114,7 +115,8 @@
     public String photoPath = "";
     /**
      * Paths of the saved compressed copies; an empty string means no image for that slot, and both
-     * are passed to the presenter as they are.
+     * are passed to the presenter as they are. The slots are filled from the front, so a single
+     * image is always in firstImagePath.
      */
     public String firstImagePath = "";                    //第一张图片地址
     public String secondImagePath = "";                   //第二张图片地址
@@ -241,6 +243,23 @@
         item.setBitmap(defaultBitmap);
         item.setHasData(false);
         return item;
+    }
+
+    /**
+     * Appends the add-image placeholder when every cell holds an image and a slot is still free.
+     * A grid with both slots filled, or one that already has the placeholder, is left alone.
+     */
+    private void ensureAddCell() {
+        int imageCount = 0;
+        if (!firstImagePath.equals("")) {
+            imageCount++;
+        }
+        if (!secondImagePath.equals("")) {
+            imageCount++;
+        }
+        if (imageCount < 2 && imageList.size() == imageCount) {
+            imageList.add(createAddImageItem());
+        }
     }
 
     /**
@@ -434,25 +453,19 @@
 
 
     /**
-     * With one item left, the cell is replaced by a new placeholder instead of removed so the grid
-     * never empties; otherwise the slot's path is cleared and the item removed. For example
-     * [image, add] deleting 0 clears firstImagePath and leaves [add].
+     * Removes the cell and closes the gap in the paths the same way the list closes it, so deleting
+     * 0 moves the second path into the first slot. The placeholder is then restored if it is
+     * missing: [A, B] deleting 0 gives [B, add], and [A, add] deleting 0 gives [add].
      */
     @Override
     public void onDeleteClick(View view, int position) {
         PlusMyLogUtils.ShowMsg("删除图片位置:" + position);
-        if (imageList.size() == 1) {
-            firstImagePath = "";
-            imageList.set(position, createAddImageItem());
-        } else {
-            int imgPosition = position;
-            if (imgPosition == 0) {
-                firstImagePath = "";
-            } else if (imgPosition == 1) {
-                secondImagePath = "";
-            }
-            imageList.remove(position);
-        }
+        if (position == 0) {
+            firstImagePath = secondImagePath;
+        }
+        secondImagePath = "";
+        imageList.remove(position);
+        ensureAddCell();
         HandleUtils.sendHandle(handler, refreshWhat, "");
     }
 
@@ -701,10 +714,10 @@
     }
 
     /**
-     * With one item, the image fills slot 0, sets firstImagePath, clears secondImagePath and
-     * appends a new placeholder: [add] becomes [image, add]. With two items, the selected slot's
-     * path is set and the cell replaced: tapping 1 in [image, add] gives [image, image]. A save
-     * failure returns before the list changes, so the paths and cells stay matched.
+     * Sets the selected slot's path, replaces its cell and appends a placeholder if a slot is still
+     * free: tapping 0 in [add] gives [image, add], and tapping 1 in [image, add] gives
+     * [image, image]. A save failure returns before the paths or the list change, so they stay
+     * matched.
      */
     private void compressAndSetImage(Bitmap bitmap, int i) {
         int width = 480;
@@ -716,38 +729,21 @@
         PlusImageSelectBean newItem = new PlusImageSelectBean();
         newItem.setBitmap(compressedImage);
         newItem.setHasData(true);
-        if (imageList.size() == 1) {
-            try {
-                firstImagePath = saveCompressedImage(compressedImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-                PlusMyLogUtils.ToastMsg(getApplicationContext(), "获取图片失败");
-                return;
-            }
-            secondImagePath = "";
-            imageList.set(selectedPosition, newItem);
-            imageList.add(createAddImageItem());
-        } else {
-            int imgPosition = selectedPosition;
-            if (imgPosition == 0) {
-                try {
-                    firstImagePath = saveCompressedImage(compressedImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    PlusMyLogUtils.ToastMsg(getApplicationContext(), "获取图片失败");
-                    return;
-                }
-            } else if (imgPosition == 1) {
-                try {
-                    secondImagePath = saveCompressedImage(compressedImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    PlusMyLogUtils.ToastMsg(getApplicationContext(), "获取图片失败");
-                    return;
-                }
-            }
-            imageList.set(selectedPosition, newItem);
-        }
+        String savedPath;
+        try {
+            savedPath = saveCompressedImage(compressedImage);
+        } catch (IOException e) {
+            e.printStackTrace();
+            PlusMyLogUtils.ToastMsg(getApplicationContext(), "获取图片失败");
+            return;
+        }
+        if (selectedPosition == 0) {
+            firstImagePath = savedPath;
+        } else if (selectedPosition == 1) {
+            secondImagePath = savedPath;
+        }
+        imageList.set(selectedPosition, newItem);
+        ensureAddCell();
         HandleUtils.sendHandle(handler, refreshWhat, "");
     }
 
